Stat displays can only show a single combined power number, so a tooltip or HUD cannot tell how much of it is the player's real level (or Sukuna floor) and how much comes from effect bonuses. Subtracting the raw player level from the displayed figure also misleads at high levels, where the final soft cap squeezes the result. Provide a base figure that callers can compare directly against the displayed power.

computeDisplayedPower builds its result in two stages. First it fixes an anchor: the player level, at least 1, raised to the Sukuna floor from sukunaEffectiveLevelFloor. Then it adds a bonus and passes the sum through softCap(displayed, 35, 0.30, 60), clamps it at 120 and rounds it to two decimals. A caller that wants to show "base + bonus" has only the final number. Subtracting the player level from it gives nonsense once the cap bites, and it ignores the Sukuna floor entirely.

A concrete case shows this. Take an anchor of 40 and a bonus of 5. The sum of 45 lies 10 over the cap start, so the displayed value is 35 + 60·(1 − e^−0.05), about 37.93. Subtracting the anchor of 40 gives a "bonus" of −2.07. If the base is instead taken through the same cap, an anchor of 40 displays as 35 + 60·(1 − e^−0.025), about 36.48, and the visible split is 36.48 + 1.45. Lower levels show the effect just as clearly. A level-5 player under Sukuna level 6 has an anchor of 18, below 35, so the base figure is exactly 18.00. Subtracting the player level instead would wrongly fold the Sukuna floor into the bonus.

So the new public figure should be the anchor mapped through exactly the same final cap, clamp and rounding. The other option, exposing the raw anchor, is simpler but reproduces the negative split above. To keep the two paths from drifting apart, I move the anchor resolution into a private resolveAnchorLevel(le, sukunaLvl) helper. The final cap, clamp and rounding go into a private finishDisplay helper. computeDisplayedPower keeps its one getSukunaLevel call, because it still needs sukunaActive for the bonus, and hands the level to the helper. The new computeBaseDisplayedPower calls getSukunaLevel itself. Its results are unchanged: the same floor, the same cap constants and the same rounding apply in the same order. The example comment about the Sukuna floor moves with the code it describes. The header comment claims the class computes one figure, so I reword it to mention the base figure.

As for edge cases, a non-living entity gives 0 from both methods, just as computeDisplayedPower does today. finishDisplay is non-decreasing for non-negative bonuses. So the base should never exceed the displayed power, provided the bonus from computeBonusBeyondBaseline and the later scaling is never negative. It appears to be built from log1p of non-negative sums and positive factors, but I still have to check that across the physical-gifted path. Rounding both figures to two decimals can make the difference land on values like 1.45 instead of 1.4500001, which is what a display wants.

A test should pin that, for a plain player with no effects, computeBaseDisplayedPower equals computeDisplayedPower. It should also check that adding a strength effect raises only the displayed figure. Existing tests compare computeDisplayedPower before and after effects, and they should keep passing unchanged, since that method's arithmetic is untouched.

@@ -1,10 +1,12 @@
 /*
- * Computes one displayed power figure for an entity from Jujutsu Craft player data, active effects
+ * Computes displayed power figures for an entity from Jujutsu Craft player data, active effects
  * and attributes. computeDisplayedPower starts from the player level and raises it to a floor when
  * a Sukuna level is found. It then adds a bonus for effect amplifiers above what that level is
  * expected to grant, plus an extra bonus under the amber effect. The bonus shrinks when armor,
  * toughness or attack modifiers exceed expectations, and the result passes through repeated
- * softCap calls. Nothing is stored; each call reads the entity afresh.
+ * softCap calls. computeBaseDisplayedPower gives the same figure without any bonus, under the same
+ * final cap and rounding, so a display can show the bonus part separately. Nothing is stored; each
+ * call reads the entity afresh.
  */
 package net.mcreator.jujutsucraftaddonrevamped;
 
@@ -56,15 +58,9 @@
 		if (!(entity instanceof LivingEntity le))
 			return 0.0D;
 
-		double playerLevel = jjc(le).PlayerLevel;
-		if (playerLevel < 1.0D)
-			playerLevel = 1.0D;
-
 		int sukunaLvl = getSukunaLevel(le);
 		boolean sukunaActive = sukunaLvl > 0;
-		// Example: Sukuna level 6 gives a floor of 18, so a level-5 player is anchored at 18.
-		double sukunaFloor = sukunaEffectiveLevelFloor(sukunaLvl);
-		double anchorLevel = Math.max(playerLevel, sukunaFloor);
+		double anchorLevel = resolveAnchorLevel(le, sukunaLvl);
 
 		int amberLvl = getAmberLevel(le);
 		boolean amberActive = amberLvl > 0;
@@ -88,7 +84,32 @@
 			bonus = softCap(bonus, 8.0D, 0.55D, 16.0D);
 		}
 
-		double displayed = anchorLevel + bonus;
+		return finishDisplay(anchorLevel + bonus);
+	}
+
+	/**
+	 * The displayed power without any effect bonus: the anchor level (player level, raised to the
+	 * Sukuna floor) under the same final cap and rounding as computeDisplayedPower. Subtracting it
+	 * from computeDisplayedPower gives the bonus as the player sees it. Returns 0 for non-living
+	 * entities.
+	 */
+	public static double computeBaseDisplayedPower(Entity entity) {
+		if (!(entity instanceof LivingEntity le))
+			return 0.0D;
+		return finishDisplay(resolveAnchorLevel(le, getSukunaLevel(le)));
+	}
+
+	private static double resolveAnchorLevel(LivingEntity le, int sukunaLvl) {
+		double playerLevel = jjc(le).PlayerLevel;
+		if (playerLevel < 1.0D)
+			playerLevel = 1.0D;
+
+		// Example: Sukuna level 6 gives a floor of 18, so a level-5 player is anchored at 18.
+		double sukunaFloor = sukunaEffectiveLevelFloor(sukunaLvl);
+		return Math.max(playerLevel, sukunaFloor);
+	}
+
+	private static double finishDisplay(double displayed) {
 		displayed = softCap(displayed, 35.0D, 0.30D, 60.0D);
 		if (displayed > 120.0D)
 			displayed = 120.0D;
